Asking the rewarded video bridge whether a placement can be shown ignores the placement entirely. The placement name passed to load is never used, so load answers true whenever any rewarded video is available, even when that placement has already reached its capping or pacing limit and a show would fail. Native code then offers a reward button that cannot deliver. load should say "no" for a capped placement. Native code should also be able to ask separately whether a given placement is capped, so it can hide or grey out reward entry points.

Today load takes a placementName but never uses it. Once IronSourceWrapper.sdkInitialized() holds, it returns IronSource.isRewardedVideoAvailable() and nothing else. The comment above that line says true means "a video can be shown now", but that is only half true. IronSource lets each placement carry its own capping and pacing rules, configured on the dashboard. A placement that has hit its daily cap, or is still inside its pacing window, cannot show a video even though the SDK as a whole has one ready. The name is passed in and then dropped, and that is the gap.

The effect shows up on the native side. A game calls load("Home_Screen"), gets true, lights up a "watch for coins" button, and the player taps it. show then clears the server parameters, sets the new map and calls showRewardedVideo, and the SDK refuses because the placement is capped. Native code learns about it only afterwards, through the fail-to-show callback. The player has already been offered something that was never possible.

The SDK already answers the missing question: IronSource.isRewardedVideoPlacementCapped(String) reports whether a named placement is capped or paced. It sits on the same IronSource class this file already calls for availability, server parameters and showing, so no new import or dependency is needed.

My plan has two parts, both serving the same purpose. First, load also checks the placement. A video that is available but belongs to a capped placement gives false. Second, a public static isPlacementCapped(String) lets native code ask about capping without tying it to availability. Availability is already pushed to native code through onRewardedVideoHasChangedAvailability. Capping has no such event, so native code has to be able to poll for it, for example when it draws a menu that lists several placements. Both entry points share one private helper, so the rules for what counts as capped live in one place.

The empty placement name needs care. When showRewardedVideo is given no usable name, the SDK falls back to the default placement. isRewardedVideoPlacementCapped, however, has to be asked by name. Callers probably pass an empty string or null when they mean the default placement. Passing null or "" into the capping query either asks about a placement that does not exist or risks an exception inside the SDK. The helper therefore treats a null or empty name as not capped, which keeps load's answer for such calls exactly what it is today. That is the conservative choice: a default-placement call that works now keeps working.

The public method also has to handle the SDK not being initialised. load already checks IronSourceWrapper.sdkInitialized() and logs an error in the same wording style, so the new method does the same. It logs "IronSource SDK is not initialized! Initialize it before checking placement capping." and returns false. Returning false is deliberate. "Not capped" is the only statement we can make without data, and native code should still gate showing on load, which returns false in that state anyway.

Inside load, I keep the two checks in order. Availability comes first: when no video is available, the answer is false, and asking about capping only costs an SDK call. Capping comes second, and when it blocks a placement that would otherwise be showable, I log a warning naming the placement. Otherwise a false from load would look identical whether the cause is "nothing loaded" or "capped", and the warning is the only way to tell the two apart while debugging. The helper runs without re-checking initialisation, because load has already done that.

I am leaving show alone. The SDK itself reports a failed show on a capped placement through onRewardedVideoAdShowFailed, which already reaches native code as onRewardedVideoDidFailToShowWithError. A second guard in show would duplicate that report or pre-empt it with different text. What was missing is the check before showing, not the report after.

Some examples. Suppose the SDK is initialised, a video is available and "Home_Screen" is capped. Today load("Home_Screen") returns true. With the change it returns false and logs the warning. With a video available and load(""), both today and afterwards the result is true, because an empty name counts as not capped. With no video available, both versions return false. Before initialisation, both versions of load log the existing error and return false, and isPlacementCapped("Home_Screen") logs its own error and returns false.

Native callers of load need no signature change. Only the meaning of true becomes stricter, and that matches what the comment already claimed. The comment above the return is rewritten to say that false now also covers a capped placement. The header comment, which currently says load "reports whether a video is available", is updated to mention capping and the new query. Nothing uses the existing names in an incompatible way: the interstitials wrapper only reads the class's simple name for its tag, and that is unaffected.

A test should pin down several cases. A capped placement with availability true makes load return false. An uncapped placement with availability true still returns true. A null or empty name is never reported as capped and never reaches the SDK's capping query. Before initialisation, isPlacementCapped returns false without calling the SDK. The check order in load also matters and should be covered: when no video is available, the capping query is not called at all.

One more point about threading. load and the new query run on whatever thread native code calls from, just as load already does with isRewardedVideoAvailable. The capping query is a similar read-only SDK call, so I do not queue it onto the AndroidUi context the way init does.

@@ -1,6 +1,8 @@
 /*
  * Bridges IronSource rewarded video events to native code. init registers the single static
- * listener on the AndroidUi context, load reports whether a video is available, and show sets
+ * listener on the AndroidUi context, load reports whether a video is available for a placement
+ * that has not reached its capping or pacing limit, isPlacementCapped lets native code ask about
+ * a placement's cap on its own, and show sets
  * per-show server parameters and plays a placement. Availability reaches native code through
  * onRewardedVideoHasChangedAvailability, and every event carries the network name UNKNOWN.
  */
@@ -74,9 +76,20 @@
     {
         if (IronSourceWrapper.sdkInitialized())
         {
-            // Nothing is requested here. True means a video can be shown now; false means none is
-            // available or the SDK is not initialised.
-            return IronSource.isRewardedVideoAvailable();
+            // Nothing is requested here. True means a video can be shown now for this placement;
+            // false means none is available, the placement is capped or the SDK is not initialised.
+            if (!IronSource.isRewardedVideoAvailable())
+            {
+                return false;
+            }
+
+            if (isCapped(placementName))
+            {
+                Log.w(TAG, "Rewarded video placement " + placementName + " is capped.");
+                return false;
+            }
+
+            return true;
         }
         
         Log.e(TAG, "IronSource SDK is not initialized! Initialize it before loading an ad.");
@@ -90,6 +103,32 @@
         IronSource.clearRewardedVideoServerParameters();
         IronSource.setRewardedVideoServerParameters(hashMap);
         IronSource.showRewardedVideo(placementName);
+    }
+
+    /**
+     * Reports whether the named placement has reached its capping or pacing limit. A missing or
+     * empty name means the default placement, which cannot be asked about by name, so it counts as
+     * not capped. Before the SDK is initialised nothing is known, so false is returned.
+     */
+    public static boolean isPlacementCapped(String placementName)
+    {
+        if (!IronSourceWrapper.sdkInitialized())
+        {
+            Log.e(TAG, "IronSource SDK is not initialized! Initialize it before checking placement capping.");
+            return false;
+        }
+
+        return isCapped(placementName);
+    }
+
+    private static boolean isCapped(String placementName)
+    {
+        if (placementName == null || placementName.isEmpty())
+        {
+            return false;
+        }
+
+        return IronSource.isRewardedVideoPlacementCapped(placementName);
     }
 
     private static class IronSourceRewardedVideoListener implements RewardedVideoListener
